While the "wrong button" warning is on screen, the hardware button test still counts every further wrong key press as a new failed try. A user who presses the wrong key twice in quick succession, or holds it down long enough to produce key repeats, can burn through all five tries in a second or two, and the test is then skipped without the user getting a fair chance. Repeated wrong presses during a warning that is already showing should not count again. Each warning should cost exactly one try, and the warning should close at its normal time.

Today `onKeyDown` works the same way for every key while `isBtnListenerEnabled` is true. It first calls `resetHandlers()`, which removes every pending runnable from the handler. Then it either handles the correct key or shows the wrong-button popup and calls `checkIfTooManyWrongTries()`. That method increments `nTimesWrongButtonPressed`. At five it disables the listener and posts the skip. Below five it posts `runClosePopupScheduleButtonTimeout` with `nPopupDuration` (2000 ms), and that runnable later dismisses the popup and starts a fresh press timeout.

The listener stays enabled while the wrong-button warning is visible. So a second wrong press during those two seconds goes through the same path again. It cancels the pending popup-closing runnable, shows the same popup again, increments the counter, and posts a new closing runnable. Nothing separates "the user pressed the wrong key again after reading the warning" from "the user is still pressing while the warning is up". A key held down makes this worse, because the platform delivers key-down repeats and each repeat reaches `onKeyDown` as a new call.

Here is an example with the current code. The user presses the wrong key five times within one second, starting at t = 0. After the fifth call the counter is 5, the listener is disabled and `closePopupAndSkipTestAfter(nPopupDuration)` runs. The test is skipped at about t = 3000 ms, and the user saw the warning only once. With the new behaviour the first press counts as try 1 and the four later presses are ignored. The popup closes at t = 2000 ms as originally scheduled, a new press timeout starts, and the user still has four tries left.

The fix is a private flag, `isWrongButtonWarningShown`. It is set right after the wrong-button popup is shown and cleared when that popup is closed by `runClosePopupScheduleButtonTimeout`. At the top of the enabled branch, a wrong key that arrives while the flag is set returns false at once. This happens before `resetHandlers()`, because the point is to keep the pending closing runnable. If the handlers were cleared first, the popup would never close and no new timeout would be scheduled.

Returning false for the ignored press matches what the wrong-key branch already returns. The system still receives the key exactly as it does now. The only difference is that the test no longer reacts to it.

The correct key must still work during the warning. A user who reads "wrong button" and then presses the right one should pass at once, without waiting for the popup to close. So the early return checks `nNeededKeyCode != keyCode` together with the flag. The correct key falls through to `resetHandlers()`, which cancels the pending closing runnable. The flag is then cleared, the success popup replaces the warning, and completion is posted as before.

I thought about reusing `isBtnListenerEnabled` by turning the listener off during the warning. That would also block the correct key. It would also change what the system gets for those presses, since the disabled branch returns false for every key, including the correct one that returns true today. I also thought about ignoring only presses of the same wrong key. That would still let a user who hits two different wrong keys lose two tries to one warning. Ignoring any wrong key while a warning is up is simpler, and it matches the rule that each warning costs one try.

The flag needs resetting in the places where the warning state ends. `runClosePopupScheduleButtonTimeout` is the normal end: it dismisses the popup, so it clears the flag before re-enabling the listener and scheduling the timeout. `resetTestStateOnRepeat` must clear it as well. Otherwise a test that was paused during a warning would come back with the flag still set after `runTest` re-runs, and the first wrong press after resume would be ignored. The correct-key path already clears it.

Other exits need nothing new. When the fifth counted press disables the listener, the flag no longer matters because the enabled branch is never entered, and the next run resets it. `onTimeout` can only fire after the popup has closed and the timeout has been rescheduled, so by then the flag is already false.

Some comments become inaccurate and need updating. The class documentation says a wrong button shows a warning and schedules a new timeout. It should also say that further wrong presses during the warning are not counted. The Javadoc of `onKeyDown` should say the same. The comment above `resetHandlers()` in `onKeyDown` says any press while enabled cancels the pending timeout, which is no longer true for an ignored wrong press. The comment in `checkIfTooManyWrongTries` says presses 1 to 4 reschedule. That is still true, but only of counted presses, so I will say so. I will also give the real consequence: with the 2000 ms popup, the fifth counted press can come no sooner than four popup lifetimes after the first, and the skip follows two seconds after that.

Subclasses only implement `initializeParams` and `initialize` and set the protected fields. None of those names change, so every subclass compiles and behaves as before apart from the new counting rule. No new resources, strings or imports are needed.

A test should check these cases. Several wrong key codes delivered within `nPopupDuration` leave the counter at 1, and they neither re-post nor cancel the closing runnable. A wrong press after the closing runnable has run counts again. The correct key during the warning still completes the test with true. Five wrong presses, each after the previous warning has closed, still skip the test. A pause during a warning, followed by resume and a wrong press, counts that press.

@@ -21,7 +21,9 @@
  *  <li>Schedule the timeout check. Nothing else happens until a button is pressed.</li>
  *  <li>If the button pressed is correct (defined in "nNeededKeyCode"), then display a success message and
  *  disable the button listener. If it is not the correct button, display a warning and schedule 
- *  a new button press timeout.</li>
+ *  a new button press timeout. Further wrong presses while that warning is still shown (for example
+ *  a key held down or pressed several times in a row) are ignored and do not count as new tries;
+ *  the correct button is still accepted during the warning.</li>
  *  <li>Dismiss the popup with the feedback message and send the test's result.</li>
  * </ol>
  * 
@@ -55,6 +57,11 @@
      * If this number reaches the limit, skip the test.
      */
     private long nTimesWrongButtonPressed = 0;    
+    /** Flag indicating that the warning about a wrong button is currently shown.
+     * While it is set, further wrong presses are neither counted nor do they restart the popup,
+     * so one warning costs the user exactly one try. Cleared when the warning is closed.
+     */
+    private boolean isWrongButtonWarningShown = false;
     /** Flag indicating if the test was successful */
     private boolean isTestSuccessful = false;
     /** Flag used to enable/disable the button listener */
@@ -128,6 +135,7 @@
     	isBtnListenerEnabled = true;
         isTestSuccessful = false;
         nTimesWrongButtonPressed = 0;
+        isWrongButtonWarningShown = false;
     }
 
     /** Reset handlers to make them ready for the OS possible pause/resume procedure. */
@@ -149,16 +157,26 @@
     /** Checks if the pressed button is the one expected. If it is correct, show popup confirming this
      * and complete test after the popup is dismissed. If it is not correct, display popup saying so,
      * increase wrong button press count and schedule new test after popup is dismissed.<br />
-     * If the push button does not match the expected, returns false so that the system will handle it.
+     * If the push button does not match the expected, returns false so that the system will handle it.<br />
+     * A wrong button pressed while the warning for an earlier wrong button is still shown is not counted
+     * again and leaves the scheduled closing of that warning untouched; it also returns false.
      */
     @Override
     protected boolean onKeyDown(int keyCode) 
     {
         if(isBtnListenerEnabled)                            
         {
-        	// Any press while enabled cancels the pending timeout. After a wrong key, a new
+        	// A wrong key while the warning for an earlier wrong key is still shown was already
+        	// answered: it is not counted again and must not cancel the pending popup closing,
+        	// so it returns before the handlers are reset. The correct key is still accepted.
+        	if(isWrongButtonWarningShown && nNeededKeyCode != keyCode)
+        	{
+        	    return false;
+        	}
+        	// Any other press while enabled cancels the pending timeout. After a wrong key, a new
         	// timeout starts only once the popup is closed.
         	resetHandlers();
+        	isWrongButtonWarningShown = false;
             if(nNeededKeyCode == keyCode) //user clicked right button
             {
                 isTestSuccessful = true;
@@ -173,6 +191,9 @@
             {
                 GUIUtils.showPopup(gui, R.drawable.bg_popup_neutral, 
                                 R.string.TEST_HARDWARE_BUTTON_WRONG_BUTTON, 0, R.drawable.status_warning);
+                // Set before counting so that presses during this warning are ignored until it is
+                // closed.
+                isWrongButtonWarningShown = true;
                 checkIfTooManyWrongTries();
                 return false;
             }
@@ -187,8 +208,9 @@
     private void checkIfTooManyWrongTries()
     {
         nTimesWrongButtonPressed ++;
-        // Presses 1 to 4 reschedule; the fifth wrong press skips the test. With the 2000 ms popup,
-        // the skip happens two seconds later.
+        // Counted presses 1 to 4 reschedule; the fifth counted wrong press skips the test. With the
+        // 2000 ms popup, the skip happens two seconds later. Presses during a shown warning are not
+        // counted, so the fifth counted press comes at least four popup durations after the first.
         if(nTimesWrongButtonPressed >= 5) {
             isBtnListenerEnabled = false;
             closePopupAndSkipTestAfter(nPopupDuration);
@@ -286,6 +308,8 @@
                 Logger.dbg(TAG, "runClosePopupScheduleButtonTimeout");
                 
                 GUIUtils.dismissPopup();
+                // The warning is gone, so the next wrong press counts as a new try again.
+                isWrongButtonWarningShown = false;
                 // Clears anything still pending, so exactly one timeout is pending afterwards.
                 resetHandlers();
                 isBtnListenerEnabled = true;
